The recommended card's rank badge only behaves for top labels 0 to 10. Any other label, such as 11 or a negative value, matches no branch. The badge view then keeps whatever visibility the recycled holder had from its previous item. A card bound with non-Rebo data never touches the badge at all.

The badge logic is also ten near-identical branches. I want a single rule: labels 1 to 10 show their badge, and every other label or non-Rebo item leaves the badge hidden. The label-to-badge mapping should also be easy to check in isolation.

Today the badge is decided by a switch on `getTop_label()` in `bind`. Cases 1 through 10 each call `ImageLoader.loadDrawable$default` with the matching `rebo_topN` drawable. Case 0 sets `imageView` to `View.GONE` when the view exists. A later check sets the view back to `View.VISIBLE` only when the label lies between 1 and 10 inclusive. There is no default branch.

So a label outside 0..10 runs neither the load, the hide nor the re-show. The view keeps its previous state.

In a recycled list this matters. Suppose a holder last showed an item with label 3. Its badge view is visible. If it is rebound with label 11, the switch falls through and the range check `>= 1 && <= 10` fails. The view stays visible, with whatever the earlier item left in it.

The class comment says unbind clears both images, so the drawable is probably gone. The view itself is still shown, though, and it is still taking up its place in the layout. That is not what label 0 does for the same "no rank" meaning. The two cases should behave alike.

The non-Rebo path has a similar gap. When `data` is not a `Rebo`, `bind` sets the parent listener and the focus listener and then does nothing else. The badge view keeps its last visibility.

This case probably never occurs in practice, since the presenter is for Rebo cards. Still, it costs nothing to treat it like a card without a rank, so the badge can never be left over from another item.

The second weakness is shape. The ten cases are copies of each other that differ only in a drawable id, and the visibility rule is split in two. One half, the hide, lives in case 0. The other half, the show, lives in a separate `if` after the switch.

Keeping those two halves in step is what went wrong for out-of-range labels. A table indexed by label replaces both with one decision: does this label have a badge or not?

I put the table in the outer class as a private static `int[]` of the ten `rebo_topN` ids, in order. Next to it goes a package-private static `rankBadgeFor(int)`. It returns `RANK_BADGES[topLabel - 1]` for labels from 1 to the table length, and 0 otherwise.

Both live on the outer class rather than the holder. `RecommendHolder` is a non-static inner class, and a static array field does not sit well there. The helper can also be tested without building a view.

Zero works as the "no badge" answer because Android resource ids are never 0. That keeps the return type a plain `int`, so there is no boxing and no sentinel object.

The holder gets a private `bindRankBadge(int)` that applies the rule to `imageView`. If the view is null it returns at once. If `rankBadgeFor` gives 0, it passes the view to `ImageLoader.INSTANCE.clear`, the same call form unbind already uses, and sets it to `View.GONE`.

Otherwise it loads the badge with the same `loadDrawable$default(..., 0, 4, null)` form the old cases used, then sets it `View.VISIBLE`. That is the same order as before: load, then show.

Clearing before hiding is new for label 0. I want a hidden badge to hold no drawable, so a later load does not briefly reveal a previous rank. Since the view is gone anyway, no user sees a difference.

One small departure from today: the old cases called `loadDrawable$default` even when `imageView` was null. The new method returns early instead.

`ImageLoader` probably tolerates a null target, so nothing visible changes. Either way, skipping a load into a missing view is the saner behaviour.

In `bind`, the whole switch and the separate visibility check collapse into one call with `((Rebo) data).getTop_label()`. I keep the leading comment but reword it to say that 0 and any other label hide the badge view.

The non-Rebo path gets an `else` that calls `bindRankBadge(0)`. That hides the badge through the same route as a label-0 card. Nothing else in that path changes: the parent listener and the focus listener are still set before the type check, as the existing comment describes for the parent listener.

Walking through examples under the new lines: label 4 on a holder whose badge was hidden gives `rankBadgeFor(4)`. That is `RANK_BADGES[3]`, which is `R.drawable.rebo_top4`, and it is loaded and made visible, exactly as before.

Label 0 gives 0, so the view is cleared and set gone. That matches today except for the added clear. Label 11, or -2, now also gives 0 and is hidden, where before it kept its old visibility.

I considered a `default:` branch in the existing switch that hides the view. That would fix the out-of-range case with a few lines. But it would leave the duplicated cases and the split show/hide logic in place, and those made the gap easy to miss. It would also still leave the mapping untestable without a view.

I also thought about range-checking against a literal 10. Checking against `RANK_BADGES.length` means adding an eleventh badge later is a one-line change to the table.

Other parts of `bind` stay as they are. The artwork fallback into `focusImageView`, the click listener and the `ExtensionUtilKt.show` call are untouched. The new `else` comes after them and only runs for non-Rebo data.

I add a short doc comment to the `imageView` field saying it is the rank badge view and is hidden whenever the bound item has no rank. The class header comment changes from "sets a rank badge" to "sets or hides a rank badge". Its claim about unbind remains true.

A test should pin down `rankBadgeFor` at the edges. For 1 it should return `R.drawable.rebo_top1`, for 10 `R.drawable.rebo_top10`, and for 0, 11 and a negative value it should return 0.

A holder-level test should bind a label-3 Rebo and then an otherwise-identical label-11 Rebo to the same holder. Afterwards the badge view should be `View.GONE`. A non-Rebo bind on a holder that showed a badge should also leave it gone.

@@ -1,7 +1,7 @@
 /*
  * Presents a recommended Rebo card inside a ListenerFocusLineFeedFrameLayout parent. Bind gives
- * that parent the presenter listener, installs a focus effect and sets a rank badge from the top
- * label. It also loads the horizontal or vertical artwork and installs a click handler that opens
+ * that parent the presenter listener, installs a focus effect and sets or hides a rank badge from
+ * the top label. It also loads the horizontal or vertical artwork and installs a click handler that opens
  * either the home screen or a program. Unlike ReboImageFactory, there is no name view and no
  * default-focus tag, and unbind undoes each listener and clears both images.
  */
@@ -31,8 +31,38 @@
         return R.layout.rebo_recommend_view;
     }
 
+    /**
+     * Rank badge drawables, indexed by top label minus one. Labels outside 1 to RANK_BADGES.length
+     * have no badge.
+     */
+    private static final int[] RANK_BADGES = {
+            R.drawable.rebo_top1,
+            R.drawable.rebo_top2,
+            R.drawable.rebo_top3,
+            R.drawable.rebo_top4,
+            R.drawable.rebo_top5,
+            R.drawable.rebo_top6,
+            R.drawable.rebo_top7,
+            R.drawable.rebo_top8,
+            R.drawable.rebo_top9,
+            R.drawable.rebo_top10
+    };
+
+    /**
+     * Returns the badge drawable for a rank label from 1 to 10, or 0 when the label has no badge.
+     */
+    static int rankBadgeFor(int topLabel) {
+        if (topLabel < 1 || topLabel > RANK_BADGES.length) {
+            return 0;
+        }
+        return RANK_BADGES[topLabel - 1];
+    }
+
     public final class RecommendHolder extends BaseViewHolder {
         public final ImageView focusImageView;
+        /**
+         * The rank badge view. It is hidden whenever the bound item has no rank label from 1 to 10.
+         */
         public final ImageView imageView;
         /**
          * Receives the presenter listener in bind and has it removed in unbind; what the layout
@@ -56,50 +86,8 @@
             }
             this.itemView.setOnFocusChangeListener((v, hasFocus) -> onFocusChanged(v, hasFocus));
             if (data instanceof Rebo) {
-                // labels 1 to 10 show a rank badge, 0 hides the badge view
-                switch (((Rebo) data).getTop_label()) {
-                    case 1:
-                        ImageLoader.loadDrawable$default(ImageLoader.INSTANCE, this.imageView, R.drawable.rebo_top1, 0, 4, null);
-                        break;
-                    case 2:
-                        ImageLoader.loadDrawable$default(ImageLoader.INSTANCE, this.imageView, R.drawable.rebo_top2, 0, 4, null);
-                        break;
-                    case 3:
-                        ImageLoader.loadDrawable$default(ImageLoader.INSTANCE, this.imageView, R.drawable.rebo_top3, 0, 4, null);
-                        break;
-                    case 4:
-                        ImageLoader.loadDrawable$default(ImageLoader.INSTANCE, this.imageView, R.drawable.rebo_top4, 0, 4, null);
-                        break;
-                    case 5:
-                        ImageLoader.loadDrawable$default(ImageLoader.INSTANCE, this.imageView, R.drawable.rebo_top5, 0, 4, null);
-                        break;
-                    case 6:
-                        ImageLoader.loadDrawable$default(ImageLoader.INSTANCE, this.imageView, R.drawable.rebo_top6, 0, 4, null);
-                        break;
-                    case 7:
-                        ImageLoader.loadDrawable$default(ImageLoader.INSTANCE, this.imageView, R.drawable.rebo_top7, 0, 4, null);
-                        break;
-                    case 8:
-                        ImageLoader.loadDrawable$default(ImageLoader.INSTANCE, this.imageView, R.drawable.rebo_top8, 0, 4, null);
-                        break;
-                    case 9:
-                        ImageLoader.loadDrawable$default(ImageLoader.INSTANCE, this.imageView, R.drawable.rebo_top9, 0, 4, null);
-                        break;
-                    case 10:
-                        ImageLoader.loadDrawable$default(ImageLoader.INSTANCE, this.imageView, R.drawable.rebo_top10, 0, 4, null);
-                        break;
-                    case 0:
-                        if (this.imageView == null) {
-                            break;
-                        } else {
-                            this.imageView.setVisibility(View.GONE);
-                            break;
-                        }
-                }
-                // A rank label shows the badge view again, which an earlier label 0 may have hidden.
-                if (((Rebo) data).getTop_label() >= 1 && ((Rebo) data).getTop_label() <= 10 && this.imageView != null) {
-                    this.imageView.setVisibility(View.VISIBLE);
-                }
+                // labels 1 to 10 show their rank badge; 0 and any other label hide the badge view
+                bindRankBadge(((Rebo) data).getTop_label());
                 // fall back to the vertical image when there is no horizontal one
                 if (l_2.a(((Rebo) data).getImage_hori(), "")) {
                     // Either image goes into focusImageView; imageView is kept for the rank badge
@@ -114,6 +102,9 @@
                 if (this.itemView != null) {
                     ExtensionUtilKt.show(this.itemView);
                 }
+            } else {
+                // Data without a rank never keeps a badge from an earlier bind.
+                bindRankBadge(0);
             }
         }
 
@@ -121,6 +112,24 @@
             // Same default-form focus effect as ReboImageFactory, without the name view's selected
             // state.
             AppUiUtil.applyFocusEffect$default(AppUiUtil.INSTANCE, v, hasFocus, 0.0f, 0, 0, 28, null);
+        }
+
+        /**
+         * Shows the badge for a rank label from 1 to 10 and clears and hides the badge view for any
+         * other label, so a recycled holder never keeps the badge state of an earlier item.
+         */
+        private void bindRankBadge(int topLabel) {
+            if (this.imageView == null) {
+                return;
+            }
+            int badge = rankBadgeFor(topLabel);
+            if (badge == 0) {
+                ImageLoader.INSTANCE.clear(this.imageView);
+                this.imageView.setVisibility(View.GONE);
+                return;
+            }
+            ImageLoader.loadDrawable$default(ImageLoader.INSTANCE, this.imageView, badge, 0, 4, null);
+            this.imageView.setVisibility(View.VISIBLE);
         }
 
         // program id "0" opens the home screen instead of a program
